The card's minimum size only ever grows. When the shadow needs more room than the user-set minimum, the view's minimum is raised. When a later setter, such as a smaller radius or a lower max elevation, needs less room, the raised value stays and the card keeps its old, larger footprint. The minimum should follow the shadow in both directions and never drop below what the user asked for.

The width and height minimums also use two near-identical formulas that are easy to let drift apart. They should come from one shared rule and give exactly the same numbers as today.

Today updatePadding works out two minimums from the shadow drawable, rounds them up with Math.ceil, and compares each with the user-set minimum on the CardView, mUserSetMinWidth and mUserSetMinHeight. Only when the shadow value is strictly larger does it call CardView.access$101 or CardView.access$201. Those set the view's own minimum without touching the user-set value. When the shadow value is not larger, nothing happens at all.

That one-sided condition is the weakness. Take a drawable with h=4, a=2 and radius f=8, and a user-set minimum width of 30. getMinWidth gives max(4, 12)*2 + 6*2 = 36. That exceeds 30, so the view's minimum width becomes 36. Now the radius drops to 2. setRadius stores 2.0 and calls updatePadding, and getMinWidth now gives max(4, 2+2+2)*2 + 12 = 24. Because 24 is not greater than 30, the view is left alone and its minimum stays at 36. The card is held six pixels wider than either the shadow or the user needs, and it stays that way until something else resets the minimum. The same happens through setMaxElevation and b, since both also end in updatePadding.

What the view's minimum should be is simply the larger of the shadow minimum and the user minimum, every time updatePadding runs. In the example that is max(24, 30) = 30, so the card shrinks back to the user's value. For the height, with the same drawable and a user-set minimum height of 0, the numbers are 42 before and max(4, 4+3)*2 + (2+6)*2 = 30 after. Under today's code the height is already lowered to 30, because 30 > 0. So the height path only shows the problem when the user minimum sits between the old and new shadow values, just as the width path does.

I considered keeping the existing comparison and adding an else branch that writes the user value back. That works, but it would call into the view on every updatePadding, even when nothing changes. Setting a minimum on a view normally requests a layout, so that means redundant layout passes whenever a setter leaves the size alone. setRadius in particular calls updatePadding even when the rounded radius equals the current one.

Instead I compute the target as Math.max of the shadow value and the user-set value. I compare it with the view's current minimum from getMinimumWidth or getMinimumHeight, and call the access method only when the two differ. This covers both directions with one rule. It also skips the call in the common case where the value is already right, including the case where the user minimum wins and is already in place.

One assumption needs checking. I assume CardView does not override getMinimumWidth or getMinimumHeight, so those getters report the value that access$101 and access$201 write. That is probably so, because the access methods exist to bypass CardView's own setters, which record the user value. If the getters were overridden to return the user value, the guard could skip a needed update, so this has to be confirmed.

Because the width and height logic are now identical apart from which fields and access method they use, I move each into a small private static helper taking the CardView and the rounded shadow minimum. updatePadding becomes shorter. It still takes the content padding from the drawable's getPadding and still passes it to cardView$a.b after the minimums, so that order stays as it is.

The second half of the work concerns getMinWidth and getMinHeight. They are written out as two long expressions that differ only in how big the shadow is taken to be. Horizontally it is h; vertically it is 1.5 times h. Both have the same shape: twice a corner term, max(h, f + a + shadow/2), plus twice a side term, shadow + a. I express both through one helper that takes the drawable and that shadow size. The 1.5 factor becomes a named constant. The two public methods keep their names and signatures, since other code calls them through CardViewImpl, and now differ visibly only in the shadow size they pass.

I want the results to be bit-for-bit the same, not just mathematically equal, because the values are fed to Math.ceil. A tiny float difference could flip a result across an integer. I checked the order of operations. For the width the corner term is still (f + a) + (h / 2.0f) and the side term is still h + a. For the height, the old code computed (1.5f * h) / 2.0f, and the new code divides the product 1.5f * h by 2.0f, so it is the same two operations in the same order. The old side term was a + 1.5f * h and the new one is 1.5f * h + a. A single IEEE float addition is commutative, so the sum is identical. The outer multiplications by 2.0f and the final addition are unchanged. With h=4, f=8, a=2 the helpers still give 36 and 42, matching the worked figures in the existing comments, which I keep.

Edge cases. If the user-set minimum is 0, the target is always the shadow minimum. That matches today except that an unchanged value no longer causes a repeated call. If the user-set minimum is larger than anything the shadow needs, the target equals it and the view is written only when its current minimum differs, for example after a shadow-driven raise. If the shadow grows, the target grows exactly as it does now. initialize calls updatePadding after storing the drawable on the host, so the helpers always find a drawable there, as today.

Some comments become false and must change. The comment in updatePadding saying minimums are "only applied when they exceed the user-set minimum, so a larger user value is left alone" no longer describes the behaviour. The file header should say that the minimum follows the shadow both ways. The comments in setRadius and setMaxElevation say padding and minimum size are recomputed, and I make clear that this can now shrink the card as well as grow it. The comment on m still holds, because m does not go through updatePadding, so I leave it. The comment in b also stays as it is.

Nothing else a caller sees changes. getMinWidth and getMinHeight return the same floats. The content padding still comes from getPadding, and no exception or message text is altered. The one observable difference is the fix itself: the view's minimum can now come back down to the larger of the shadow and user minimums. A side effect is that updatePadding stops re-applying an unchanged minimum.

A test should pin down the shrink case. Give the drawable h=4, a=2, f=8 and a user-set minimum width of 30, and expect a view minimum of 36. Then set the radius to 2 and expect 30, where today's code leaves 36. A second case should set a user minimum above every shadow value and check that it is neither overwritten nor raised. A third should assert that getMinWidth and getMinHeight still return exactly 36.0f and 42.0f for h=4, f=8, a=2, and 24.0f and 30.0f after the radius drops to 2. That guards the float ordering.

@@ -2,7 +2,8 @@
  * Drives a card whose whole look lives in a RoundRectDrawableWithShadow. initialize creates the
  * drawable, stores it in the host and installs it as the CardView background. Every other method
  * reads it back through getShadowDrawable. Setters change the drawable and then, for radius, b and
- * max elevation, recompute padding and minimum size through updatePadding.
+ * max elevation, recompute padding and minimum size through updatePadding. The minimum size follows
+ * the shadow in both directions and never drops below the user-set minimum.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class CardViewDelegate implements CardViewImpl {
     public final RectF contentBounds = new RectF();
 
+    // Vertically the shadow is taken to be this many times the max elevation h; horizontally it is
+    // h itself.
+    private static final float VERTICAL_SHADOW_MULTIPLIER = 1.5f;
+
     @Override
     public final void setRadius(CardViewHost cardViewHost, float f) {
         RoundRectDrawableWithShadow shadowDrawable = getShadowDrawable(cardViewHost);
@@ -30,7 +35,7 @@
         // The radius is rounded half up to a whole number: 3.4 becomes 3.0 and 3.5 becomes 4.0.
         float f2 = (int) (f + 0.5f);
         // The drawable is only updated and invalidated when the rounded value differs, but padding
-        // is recomputed either way.
+        // and minimum size are recomputed either way, so a smaller radius can also shrink the card.
         if (shadowDrawable.f != f2) {
             shadowDrawable.f = f2;
             shadowDrawable.l = true;
@@ -52,30 +57,23 @@
     @Override
     public final float getMinWidth(CardViewHost cardViewHost) {
         RoundRectDrawableWithShadow shadowDrawable = getShadowDrawable(cardViewHost);
-        float f = shadowDrawable.h;
         // The horizontal minimum is twice the larger of max elevation h and radius+a+h/2, plus
         // twice h+a; with h=4, f=8, a=2 that is max(4, 12)*2 + 6*2 = 36.
-        return (Math.max(f, (shadowDrawable.f + shadowDrawable.a) + (f / 2.0f)) * 2.0f) + ((shadowDrawable.h + shadowDrawable.a) * 2.0f);
+        return minimumSize(shadowDrawable, shadowDrawable.h);
     }
 
     @Override
     public final void updatePadding(CardViewHost cardViewHost) {
         Rect rect = new Rect();
         getShadowDrawable(cardViewHost).getPadding(rect);
-        // Minimums are rounded up to whole pixels and only applied when they exceed the user-set
-        // minimum, so a larger user value is left alone.
+        // Minimums are rounded up to whole pixels. The view's minimum becomes the larger of that
+        // and the user-set minimum, so it grows with the shadow and falls back to the user value
+        // when the shadow shrinks again.
         int ceil = (int) Math.ceil(getMinWidth(cardViewHost));
         int ceil2 = (int) Math.ceil(getMinHeight(cardViewHost));
         CardView$a cardView$a = (CardView$a) cardViewHost;
-        CardView cardView = cardView$a.this$0;
-        if (ceil > cardView.mUserSetMinWidth) {
-            // Sets the view's minimum width without changing the user-set value
-            CardView.access$101(cardView, ceil);
-        }
-        CardView cardView2 = cardView$a.this$0;
-        if (ceil2 > cardView2.mUserSetMinHeight) {
-            CardView.access$201(cardView2, ceil2);
-        }
+        applyMinWidth(cardView$a.this$0, ceil);
+        applyMinHeight(cardView$a.this$0, ceil2);
         // Content padding comes from the drawable's getPadding, so it follows the shadow size.
         cardView$a.b(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -125,10 +123,9 @@
     @Override
     public final float getMinHeight(CardViewHost cardViewHost) {
         RoundRectDrawableWithShadow shadowDrawable = getShadowDrawable(cardViewHost);
-        float f = shadowDrawable.h;
         // The vertical minimum uses 1.5 times h for the shadow; with h=4, f=8, a=2 that is max(4,
         // 10+3)*2 + (2+6)*2 = 42.
-        return (Math.max(f, (shadowDrawable.f + shadowDrawable.a) + ((1.5f * f) / 2.0f)) * 2.0f) + ((shadowDrawable.a + (1.5f * f)) * 2.0f);
+        return minimumSize(shadowDrawable, VERTICAL_SHADOW_MULTIPLIER * shadowDrawable.h);
     }
 
     @Override
@@ -147,7 +144,7 @@
     public final void setMaxElevation(CardViewHost cardViewHost, float f) {
         RoundRectDrawableWithShadow shadowDrawable = getShadowDrawable(cardViewHost);
         // The max elevation changes while the current elevation j is kept, then padding and
-        // minimum size are recomputed.
+        // minimum size are recomputed, which can shrink the card as well as grow it.
         shadowDrawable.d(shadowDrawable.j, f);
         updatePadding(cardViewHost);
     }
@@ -157,4 +154,37 @@
         // initialize.
         return (RoundRectDrawableWithShadow) ((CardView$a) cardViewHost).a;
     }
+
+    // Smallest extent along one axis for a shadow of the given size on each side: two corners,
+    // each at least max elevation h and at least radius+a plus half the shadow, and two sides of
+    // shadow size plus a.
+    private static float minimumSize(RoundRectDrawableWithShadow shadowDrawable, float shadowSize) {
+        return (cornerExtent(shadowDrawable, shadowSize) * 2.0f) + (shadowInset(shadowDrawable, shadowSize) * 2.0f);
+    }
+
+    private static float cornerExtent(RoundRectDrawableWithShadow shadowDrawable, float shadowSize) {
+        return Math.max(shadowDrawable.h, (shadowDrawable.f + shadowDrawable.a) + (shadowSize / 2.0f));
+    }
+
+    private static float shadowInset(RoundRectDrawableWithShadow shadowDrawable, float shadowSize) {
+        return shadowSize + shadowDrawable.a;
+    }
+
+    private static void applyMinWidth(CardView cardView, int shadowMinWidth) {
+        int target = Math.max(shadowMinWidth, cardView.mUserSetMinWidth);
+        // Only touch the view when its effective minimum changes, so an unchanged shadow does not
+        // trigger another layout pass.
+        if (target != cardView.getMinimumWidth()) {
+            // Sets the view's minimum width without changing the user-set value
+            CardView.access$101(cardView, target);
+        }
+    }
+
+    private static void applyMinHeight(CardView cardView, int shadowMinHeight) {
+        int target = Math.max(shadowMinHeight, cardView.mUserSetMinHeight);
+        if (target != cardView.getMinimumHeight()) {
+            // Sets the view's minimum height without changing the user-set value
+            CardView.access$201(cardView, target);
+        }
+    }
 }
